PlayerListBean declares its fields in one order and parcels them in another, and its Parcel layout is explained in scattered comments. Anyone adding a field has to reconcile these by hand. Make the layout simple to follow, without changing the parcelled data.

The class opens with is_exist, then post_id, title, remark, audio_url and img_url, with is_playing last. writeToParcel starts with post_id and writes is_exist only after img_url, so it needs a comment warning that declaration order and write order differ. The byte used for is_playing is then explained twice, once where it is written and again where the constructor reads it. The write itself casts both branches of the conditional separately. None of this is wrong at run time, but a Parcel has no field names, so order is the whole contract, and here a reader has to piece it together.

Only is_exist is out of step, so I move its declaration to just after img_url and leave the read and write sequences alone. The opposite fix, writing is_exist first, would also line things up, but it would change the Parcel layout for no gain. I also leave the flag as a byte: writeInt would avoid the cast but alter the data. A single cast around the conditional is enough. The description of the layout goes in one comment in writeToParcel, covering both directions, so the one in the constructor can go. Small helpers for the flag would each have a single caller and only add indirection.

For an entry with post_id 7, is_exist 1 and is_playing true, the present lines write 7 first, then the four strings, then 1, then the byte 1, and the new lines write exactly the same. With is_playing false the last byte is 0 both ways. On reading, 0 still gives false and any other byte, say 2, still gives true.

Declaration order carries no meaning for the code that uses getters and setters. The queue screen also fills this bean through JSON.parseArray, which probably matches by name and so should not care either. A test should send one playing and one non-playing entry through a Parcel with distinct values in every field, and check each getter on the copy. Reading the raw Parcel in sequence as well would pin the order, which a round trip alone cannot do.

@@ -14,12 +14,14 @@
 
 public class PlayerListBean implements Parcelable {
 
-    private int is_exist;   //资源是为存在,1为存在,0为已删除
+    // The fields are declared in the order in which writeToParcel writes them.
+
     private int post_id;
     private String title;
     private String remark;  //讲经开示头部
     private String audio_url;
     private String img_url;
+    private int is_exist;   //资源是为存在,1为存在,0为已删除
     /**
      * Included in the Parcel data, so a copy rebuilt on the other side keeps whether the entry was
      * marked as playing.
@@ -92,16 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // post_id is written first and is_exist near the end, unlike the declaration order; the
-        // constructor follows this write order, not the order of the fields.
+        // Parcel layout: the fields in declaration order, with the playing flag last as one byte,
+        // 1 for true and 0 for false. The Parcel constructor reads them back in the same order and
+        // takes any nonzero byte as true.
         dest.writeInt(this.post_id);
         dest.writeString(this.title);
         dest.writeString(this.remark);
         dest.writeString(this.audio_url);
         dest.writeString(this.img_url);
         dest.writeInt(this.is_exist);
-        // The flag is encoded as one byte: true is written as 1 and false as 0.
-        dest.writeByte(this.is_playing ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.is_playing ? 1 : 0));
     }
 
     protected PlayerListBean(Parcel in) {
@@ -111,8 +113,6 @@
         this.audio_url = in.readString();
         this.img_url = in.readString();
         this.is_exist = in.readInt();
-        // Any nonzero byte decodes as true, so the 1 from writeToParcel gives true and 0 gives
-        // false.
         this.is_playing = in.readByte() != 0;
     }
 
